The four live-room and chat-group entries in UrlPathII spell out a fixed scheme and host, so they stay on that server even when everything else is pointed at a test server. The other entries are bare paths, some with a leading slash and some without, so putting a root in front of them does not work uniformly either. I want callers to be able to turn any entry into a full address on a server they choose, with the live server chosen separately. The live host and the v2 prefix should each be stated once and be readable by callers. Every existing constant must keep its exact value.

The table mixes two kinds of entry. Most are paths, such as search, which is "api/index/search". The last four, createLive, createLiveNotice, delHerald and chatGroup, are complete addresses with a scheme and host written into each string. A caller who reads a constant gets either a piece that needs a root in front or something finished that must not have one, and only the comment above createLive says which is which.

That matters as soon as the program has to talk to more than one server. Path entries can follow whatever root the caller uses, but the four complete ones cannot, because the host is part of the literal. Pointing them elsewhere today means changing four strings by hand and changing them back afterwards, and missing one leaves a room request going to the old server while the rest go to the new one.

The path entries have a smaller irregularity of their own. recoGoods is "api/v2/index/recoGoods" without a leading slash, while liveGoodList is "/api/v2/index/liveGoods" with one. A caller who writes root plus entry gets a missing slash in the first case if the root has none at its end, and a doubled slash in the second if it does. Whichever way the root is written, one of the two comes out wrong.

I could make the strings uniform, but I do not want to. These constants are probably handed to an HTTP client that combines them with a base address, and there a leading slash can change the result when the base itself has a path. Adding or dropping slashes in the table could therefore move requests without anyone noticing. The values have to stay character for character, and the differences have to be absorbed by whatever builds the full address.

Turning the four complete entries into bare paths is tempting for the same reason and wrong for the same reason. Existing code that reads createLive receives a host with it and may pass the string straight to a request. A bare path would then go to a different server or fail. So the four entries keep their host, but take it from one constant, liveHost, instead of each repeating it.

I do the same for the version prefix. Ten entries in the regions I touch carry api/v2: recoGoods, indexV2, liveGoodList, the three course and follow entries, and the four live ones. Since the table's own header says that the choice of constants decides which server version a request reaches, it is reasonable for that version to be written in one spot. The prefix v2 is "api/v2/" without a leading slash, because recoGoods and indexV2 have none, and the entries that do start with a slash put it in front themselves.

Building the strings from constants costs callers nothing. A String field of an interface initialised by joining literals and other constants is still a compile-time constant, so it stays usable in annotation arguments and case labels, which matters if the requests are declared that way. The one rule to respect is order: a field may not refer by simple name to one declared later, so liveHost and v2 have to stand at the top of the interface, before recoGoods.

The address building goes into a nested class, Resolver, which takes two roots. The first is for path entries, the second replaces liveHost. I considered a single root for everything, but nothing in the table says that the live endpoints are served from the same place as the rest, and the fact that only they carry a host suggests that they may not be. With two roots the caller decides, and passing liveHost as the second one gives back exactly the strings that the constants hold.

A nested class is also a safer fit than static methods on the interface itself. Static interface methods need Java 8 language support, and on an Android build they can depend on the toolchain settings, which I would have to check. A class inside an interface is implicitly public and static and works at any language level, and it keeps the rule about hosts next to the entries it applies to.

Take a root S passed with a slash at its end. Plain joining under the present lines gives "S/api/index/search" for search, which is right, but "S//api/v2/index/liveGoods" for liveGoodList, which is not. If S is passed without the slash, the second becomes right and search turns into "Sapi/index/search". With the resolver both spellings of the root give "S/api/index/search" and "S/api/v2/index/liveGoods", because trailing slashes are trimmed from the root and join inserts one only when the path lacks it.

For createLive, plain joining today puts S in front of an address that already has a scheme and host, which is not usable at all. The resolver sees that the entry starts with liveHost followed by a slash, cuts the host off and places "/api/v2/room/createLive" on the second root. With a live root L the result is "L/api/v2/room/createLive", and the same rule covers createLiveNotice, delHerald and chatGroup without listing them by name.

Some inputs need a deliberate decision. The slash after liveHost in the check keeps a longer host name that merely begins with the same characters from matching. An address on any other host comes back untouched, since nobody asked to move it. To recognise one I compare the first slash with the position of the scheme separator, so a path such as "/api/index/info?u=" followed by an address in its query still counts as a path. A root with a path of its own keeps it, and a trailing slash on an entry survives, because some servers treat it as significant.

Two comments need attention. The header describes what the table contains, and it should now mention the two prefixes and the resolver. The comment above createLive stays true in saying that these four carry their own host, but it should say where that host comes from and how to put them on another server. The new names also become members of anything that implements this interface; a clash with liveHost, v2 or Resolver is improbable, though a search of the implementing classes would settle it.

A test should first pin the ten rebuilt constants against full literals, since a slip in a slash would compile happily and only show up at the server. After that it should resolve an entry with a leading slash and one without, each against a root with and without a trailing slash, then all four live entries with a separate live root, and the same four with liveHost as that root to show that they come back equal to the constants. One foreign address and one path with an address in its query complete the set.

@@ -1,6 +1,8 @@
 /*
  * Second endpoint table that mirrors UrlPath field for field and adds course, follow, live-room
- * and chat-group entries at the end. The versions differ: recoGoods points at v2, while
+ * and chat-group entries at the end, as well as the live host and v2 prefix that some entries are
+ * built from and a Resolver that places any entry on a chosen server. The versions differ:
+ * recoGoods points at v2, while
  * getUserInfo, coupon_index and share use the unversioned paths that UrlPath serves as v2. Callers
  * read these constants directly, so the interface a request draws from decides which server
  * version it reaches.
@@ -9,6 +11,18 @@
 
 public interface UrlPathII {
 
+    /**
+     * Scheme and host of the live-room and chat-group entries, without a trailing slash. Every
+     * entry that carries a host of its own starts with this one.
+     */
+    String liveHost = "http://shop.example";
+
+    /**
+     * Prefix of the v2 endpoints, without a leading slash. Entries that start with a slash add it
+     * themselves.
+     */
+    String v2 = "api/v2/";
+
     String search = "api/index/search";
 
     String hotSearch = "api/index/hotsearch";
@@ -18,9 +32,9 @@
     /**
      * Here recoGoods and indexV2 resolve to the same v2 path.
      */
-    String recoGoods = "api/v2/index/recoGoods";
-
-    String indexV2 = "api/v2/index/recoGoods";
+    String recoGoods = v2 + "index/recoGoods";
+
+    String indexV2 = v2 + "index/recoGoods";
 
     String sort = "api/index/cate";
 
@@ -145,7 +159,7 @@
 
     String feedGoods = "/api/index/freeGoods";//经营产品
 
-    String liveGoodList = "/api/v2/index/liveGoods";//产品列表(搜索使用)
+    String liveGoodList = "/" + v2 + "index/liveGoods";//产品列表(搜索使用)
 
     String getGoodsKeep = "/api/Users/getGoodsKeep";//获取商品关注信息
 
@@ -164,24 +178,80 @@
      * Entries from here on exist only in this table. This one and the next two are relative v2
      * paths like the rest.
      */
-    String courseIndex = "/api/v2/course/index";//课程
-
-    String courseDetail = "/api/v2/course/detail";//课程详情
-
-    String userFollow = "/api/v2/user/follow";//关注直播间
-
-    /**
-     * This entry and the three after it carry their own scheme and host instead of a path alone,
-     * unlike every other entry.
-     */
-    String createLive = "http://shop.example/api/v2/room/createLive";//开始直播
-
-    String createLiveNotice = "http://shop.example/api/v2/room/createHerald";//预发布直播
-
-    String delHerald = "http://shop.example/api/v2/room/delHerald";//删除直播预告
-
-    String chatGroup = "http://shop.example/api/v2/index/chatGroup";//获取群接口
-
-
-
+    String courseIndex = "/" + v2 + "course/index";//课程
+
+    String courseDetail = "/" + v2 + "course/detail";//课程详情
+
+    String userFollow = "/" + v2 + "user/follow";//关注直播间
+
+    /**
+     * This entry and the three after it carry their own scheme and host, taken from liveHost,
+     * instead of a path alone, unlike every other entry. Use Resolver to reach them on another
+     * server.
+     */
+    String createLive = liveHost + "/" + v2 + "room/createLive";//开始直播
+
+    String createLiveNotice = liveHost + "/" + v2 + "room/createHerald";//预发布直播
+
+    String delHerald = liveHost + "/" + v2 + "room/delHerald";//删除直播预告
+
+    String chatGroup = liveHost + "/" + v2 + "index/chatGroup";//获取群接口
+
+
+
+    /**
+     * Builds the full address of an entry on a chosen server. Entries are written with and without
+     * a leading slash, and some carry liveHost, so a caller cannot simply put a root in front.
+     */
+    final class Resolver {
+
+        private final String server;
+
+        private final String liveServer;
+
+        /**
+         * @param server     root that plain path entries are placed on
+         * @param liveServer root that takes the place of liveHost; pass liveHost to leave those
+         *                   entries as they are
+         */
+        public Resolver(String server, String liveServer) {
+            this.server = trimRoot(server);
+            this.liveServer = trimRoot(liveServer);
+        }
+
+        /**
+         * A path in the root is kept, and so is a trailing slash of the entry. An address on any
+         * host other than liveHost is returned unchanged.
+         */
+        public String resolve(String entry) {
+            if (entry.startsWith(liveHost + "/")) {
+                return join(liveServer, entry.substring(liveHost.length()));
+            }
+            if (isAbsolute(entry)) {
+                return entry;
+            }
+            return join(server, entry);
+        }
+
+        /**
+         * The first slash of an absolute address is the one after its scheme, so a path whose
+         * query holds an address is not taken for one.
+         */
+        private static boolean isAbsolute(String entry) {
+            int scheme = entry.indexOf("://");
+            return scheme > 0 && entry.indexOf('/') == scheme + 1;
+        }
+
+        private static String join(String root, String path) {
+            return path.startsWith("/") ? root + path : root + "/" + path;
+        }
+
+        private static String trimRoot(String root) {
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end);
+        }
+    }
 }
